When a viewer's permissions, entity type or moderator status change while an activity and its comments are open, only the comment input reacts. Like and more buttons keep showing what the old rights allowed. The activity and its comments should follow new rights straight away, and open suggestions should close when commenting is no longer allowed, so that people are not offered actions they have lost.

setPermissions does one visible thing today: it shows or hides inputContainer depending on CommunitiesAction.COMMENT. The moderator flag, the entity type and the permissions are merely stored, and its own comment says they are read later. For the header activity, "later" means the next setActivity, which binds the response and then decides on the like and more buttons. For the rows it means the next bind, because CommentsAdapter reads the same three fields from the screen. If new rights arrive once everything is drawn, nothing prompts either of them to look again.

Suppose the activity is up with REACT and COMMENT granted, and setPermissions then receives a set with neither. At present the input goes to GONE, but the header like button stays visible because setLikeVisible is not called again. With the new lines setLikeVisible receives false in the same call, and the rows are asked to redraw. Or take a viewer's own activity in a GROUP, with moderator going from false to true: the more option stays hidden today until the activity is set again, and it will now appear at once.

The header decision already exists at the end of setActivity, so I give it a method of its own, applyHeaderPermissions, and let both setActivity and setPermissions use it. Calling setActivity again with the stored activity would also work, but it would rebind the whole container just to flip two buttons. Copying the conditions into setPermissions would leave two versions of the group rule to keep in step. For the rows, adapter.notifyDataSetChanged() is enough, since the adapter consults the stored fields whenever it binds.

Order matters here: the three fields have to be stored before anything is refreshed, otherwise the header would be worked out from the old values. The usual first call comes before any activity is set, so the header refresh is skipped while activity is null. The rows are notified regardless, because they do not depend on the header activity. The suggestion overlay needs care too. It serves the input, so hiding the input while mentionsView is still up would leave a list with nothing to complete. I close it only when COMMENT is missing and an overlay exists; a viewer who can still comment keeps their suggestions. The signature does not change, so ActivityViewAdapter can go on calling setPermissions as it does now.

A test should set an activity with REACT granted, call setPermissions without it, and check that the header like button disappears with no second setActivity. It should also check that the adapter is notified after the new values are stored, that a first setPermissions with no activity passes quietly, and that an open overlay closes when COMMENT is lost but survives when COMMENT remains. One thing still to be checked is how the list behaves if permissions arrive mid-scroll; it probably keeps its position, as the comments themselves do not change.

@@ -271,10 +271,15 @@
 
     @Override
     public final void setActivity(GetSocialActivity response) {
-        // Stored so that the more-button check below uses this activity.
+        // Stored so that the header buttons can be worked out again when the permissions change.
         activity = response;
 
         activityContainer.bind(response);
+        applyHeaderPermissions();
+    }
+
+    // Shows or hides the header's like and more buttons for the stored activity and permissions.
+    private void applyHeaderPermissions() {
         // permissions comes from setPermissions, which must have run before this call.
         activityContainer.setLikeVisible(this.permissions.hasPermission(CommunitiesAction.REACT));
         // In groups, only moderators get this option on their own activities.
@@ -383,12 +388,25 @@
 
     @Override
     public final void setPermissions(CommunityPermissions permissions, CommunitiesEntityType entityType, boolean moderator) {
-        // Without COMMENT permission the input is hidden entirely; the values stored below are
-        // read later by setActivity and the adapter.
-        inputContainer.setVisibility(permissions.hasPermission(CommunitiesAction.COMMENT) ? View.VISIBLE : View.GONE);
+        // Without COMMENT permission the input is hidden entirely, and any open suggestions close
+        // with it.
+        final boolean canComment = permissions.hasPermission(CommunitiesAction.COMMENT);
+        inputContainer.setVisibility(canComment ? View.VISIBLE : View.GONE);
+        if (!canComment && mentionsView != null) {
+            removeLoadingOverlay();
+        }
+
+        // Stored before the refresh below, since the header and the adapter both read them.
         this.moderator = moderator;
         this.entityType = entityType;
         this.permissions = permissions;
+
+        // The first call usually comes before any activity is set, so there may be no header to
+        // refresh yet.
+        if (activity != null) {
+            applyHeaderPermissions();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
